The navigation codes in this helper exist only as bare numbers. Callers have to repeat them, for example passing 1003 to reach a home tab, and the five ModuleActivity cases are the same block copied five times. Adding a module or changing what a module receives means touching every copy, and a caller's typo quietly falls through to the H5 page. The codes should be public named values that callers can use, and each kind of destination should be built in one place. Every code must still open exactly what it opens today, and the trial gate must behave as it does now.

Today the four-argument goSignMark switches on raw integers from 1001 to 1011. Cases 1002, 1003 and 1004 each put a different MainActivity companion constant under "tab_index" and start MainActivity with that bundle. Cases 1006 to 1010 are five nearly identical blocks. Each one builds an Intent on the top activity for ModuleActivity, puts "module_index" as signId - 1006 and "module_title" as the caller's title, and starts it. Only the local variable name differs between them. Case 1011 starts ChatActivity with no extras, and everything else goes to goJumph5.

That duplication is the main weakness. The five module blocks already compute the index from signId rather than hard-coding it, so they are interchangeable. If one of them is changed, for example to add an extra, the others can drift apart without anyone noticing. The same kind of copy exists, on a smaller scale, in the three tab cases.

The second weakness is that the codes have no names. CloudEducationActivity calls goSignMark(1003, 0, "") with a literal, and the meaning of 1003 lives only in a comment inside this class. Any mistyped number does not fail. It falls into the default branch and opens the H5 fallback, or with an empty address it does nothing, or brings up StartActivity when the app is in the background.

I want to publish the codes as public static final ints on the class. The names are SIGN_LOGIN, SIGN_MAIN_TAB_0, SIGN_MAIN_TAB_2, SIGN_MAIN_TAB_4, SIGN_SETTING, SIGN_MODULE_FIRST and SIGN_MODULE_LAST for the module range, and SIGN_CHAT. The tab names follow the MainActivity constants they map to, getTAB_0, getTAB_2 and getTAB_4. They do not invent meanings for those tabs. Because they are static final ints initialized with literals, they are compile-time constants and can serve directly as case labels. Callers that pass numbers today keep working unchanged, and new callers can use the names.

Inside the switch, the three tab cases call one private openMainTab(int). It creates its own Bundle, puts the index under "tab_index" and starts MainActivity. The five module codes become stacked case labels: SIGN_MODULE_FIRST, SIGN_MODULE_FIRST + 1 through + 3, and SIGN_MODULE_LAST. They share one call to a private openModule(signId - SIGN_MODULE_FIRST, title), which builds the ModuleActivity Intent exactly as each copy does now. The chat case keeps its two lines inline, because it has only one copy and nothing to share.

I considered turning the module range into an if before the switch, testing signId against SIGN_MODULE_FIRST and SIGN_MODULE_LAST. Stacked labels keep every code visible in one switch, alongside the rest, and they are checked at compile time against duplicates, so I prefer them. I also considered a lookup table from code to destination. But the destinations differ in kind (a class, a class with a tab, a class with two extras, a URL), and a table would need its own little type hierarchy for what is really a short switch.

The helpers stay private on purpose. The public entry point applies the trial gate to codes 1006 to 1011 before the switch. A public openModule would give callers a second way into ModuleActivity that skips that check, and the gate has to keep working exactly as it does. For the same reason I leave the gate's own lines alone, literals included. Its range still covers 1006 to 1011, which is SIGN_MODULE_FIRST through SIGN_CHAT, so it stays in step with the new names without being touched. Non-VIP users with "count_down_boo" set to false are still blocked, and the CountDownEvent posts are unchanged.

The shared Bundle at the top of the method goes away. Its only jobs were to carry the tab index for the three tab cases and to reach goJumph5 empty in the default case. Now openMainTab makes its own bundle and the default branch passes a new Bundle(). Both receive the same contents as before: one int for the tabs, nothing for H5. That removes the comment explaining why one bundle serves two unrelated purposes.

To check that nothing changes, take signId 1008 with title "课程". Now case 1008 puts module_index 1008 - 1006 = 2 and module_title "课程", after the gate has posted CountDownEvent(true) for an allowed user. After the change, 1008 matches the label SIGN_MODULE_FIRST + 2. openModule receives 1008 - 1006 = 2 and "课程", and builds the same Intent on the same top activity. A second case is LoginActivity's goSignMark(0, 0, H5.WEB_FORGET). The three-argument overload adds an empty title, 0 is outside the gate range and matches no label, and the default branch hands the address, an empty bundle and "" to goJumph5. That holds both before and after.

The remaining edges stay as they are. Codes 1012 and 1013 still have no label and still reach the H5 fallback, and the comment on the default branch still says so. The string overload still parses with Integer.valueOf and only logs a failure. A null title still reaches ModuleActivity as a null extra, and still fails inside goJumph5 on title.contains. Changing any of that is a different task. WebViewActivity passes a variable type as the code, and those values land in the same branches as before because the numbers did not move.

Comments need care. The comment that explained the tab constants moves to sit above the tab cases. The comment that described 1006 to 1010 now names the constants and keeps the worked example of 1008 becoming index 2. The class header gains a sentence saying that the codes are public constants callers can use. The javadoc on goJumph5 stays true, since that method still fills whatever bundle it is given.

A test should run each code through the four-argument method and pin down the started component and extras. That means 1002, 1003 and 1004 give MainActivity with the matching "tab_index", and every code from 1006 to 1010 gives ModuleActivity with index signId - 1006 and the given title. 1011 should give ChatActivity with no extras, and 1012 should reach WebViewActivity with H5.BASE_URL in front of a relative address. A test should also assert that each constant equals its old number, so a future renumbering cannot silently break stored sign ids from the server. The gate cases, blocked and allowed, should be asserted exactly as before.

No import changes. Bundle is still used in the default branch and in openMainTab, and Intent, ModuleActivity and ChatActivity are still used by the module helper and the chat case.

@@ -4,7 +4,8 @@
  * Any other code falls back to goJumph5, which opens the H5 address in WebViewActivity. Codes 1006
  * to 1011 first pass a trial gate, and the gate's outcome is posted as a CountDownEvent on the
  * EventBusManager bus. The string overload parses and delegates, and both int overloads end in the
- * four-argument method.
+ * four-argument method. The codes are public constants of this class, so callers can name them
+ * instead of repeating the numbers.
  */
 package com.garberia.lee.common.helps;
 
@@ -34,6 +35,27 @@
 
     private static final String TAG = "SignMarkJumpHelper";
 
+    /** Opens LoginActivity. */
+    public static final int SIGN_LOGIN = 1001;
+
+    /** Open MainActivity on the tab of MainActivity's getTAB_0, getTAB_2 and getTAB_4. */
+    public static final int SIGN_MAIN_TAB_0 = 1002;
+    public static final int SIGN_MAIN_TAB_2 = 1003;
+    public static final int SIGN_MAIN_TAB_4 = 1004;
+
+    /** Opens SettingActivity. */
+    public static final int SIGN_SETTING = 1005;
+
+    /**
+     * First and last code of the ModuleActivity range; a code in it opens module
+     * signId - SIGN_MODULE_FIRST, so 1006 opens module 0 and 1010 module 4.
+     */
+    public static final int SIGN_MODULE_FIRST = 1006;
+    public static final int SIGN_MODULE_LAST = 1010;
+
+    /** Opens ChatActivity, with no extras. */
+    public static final int SIGN_CHAT = 1011;
+
     /**
      * Passes an empty title, so modules get an empty "module_title" and goJumph5 adds no "title"
      * extra.
@@ -55,9 +77,6 @@
     }
 
     public static void goSignMark(int signId, int reserve, String h5_address, String title) {
-        // One bundle serves both the tab cases and the default branch, where it reaches goJumph5
-        // still empty.
-        Bundle bundle = new Bundle();
         LogUtils.e("H5地址--》" + h5_address + "\t signId = " + signId);
         // The modules and the chat (1006 to 1011) keep the trial check of the home menu and the
         // education grid.
@@ -74,84 +93,74 @@
         }
         switch (signId) {
             //登录
-            case 1001:
+            case SIGN_LOGIN:
                 ActivityUtils.startActivity(LoginActivity.class);
                 break;
 
-            case 1002:
-                // The tab index comes from MainActivity's companion constants, read by the
-                // activity from "tab_index".
-                bundle.putInt("tab_index", MainActivity.Companion.getTAB_0());
-                ActivityUtils.startActivity(bundle, MainActivity.class);
+            // The tab index comes from MainActivity's companion constants, read by the activity
+            // from "tab_index".
+            case SIGN_MAIN_TAB_0:
+                openMainTab(MainActivity.Companion.getTAB_0());
                 break;
 
-            case 1003:
-                bundle.putInt("tab_index", MainActivity.Companion.getTAB_2());
-                ActivityUtils.startActivity(bundle, MainActivity.class);
+            case SIGN_MAIN_TAB_2:
+                openMainTab(MainActivity.Companion.getTAB_2());
                 break;
 
-            case 1004:
-                bundle.putInt("tab_index", MainActivity.Companion.getTAB_4());
-                ActivityUtils.startActivity(bundle, MainActivity.class);
+            case SIGN_MAIN_TAB_4:
+                openMainTab(MainActivity.Companion.getTAB_4());
                 break;
 
             //设置页
-            case 1005:
+            case SIGN_SETTING:
                 ActivityUtils.startActivity(SettingActivity.class);
                 break;
-                
-            // 1006 to 1010 open ModuleActivity's modules 0 to 4 (signId - 1006, the order of the
-            // home menu and the education grid), 1011 the chat that follows them there.
-            case 1006:
-                // The top activity is the Intent context; for example, 1008 gives module_index
-                // 1008 - 1006 = 2, along with the caller's title.
-                Intent intent1006 = new Intent(ActivityUtils.getTopActivity(), ModuleActivity.class);
-                intent1006.putExtra("module_index", signId - 1006);
-                intent1006.putExtra("module_title", title);
-                ActivityUtils.startActivity(intent1006);
-                break;
-                
-            case 1007:
-                Intent intent1007 = new Intent(ActivityUtils.getTopActivity(), ModuleActivity.class);
-                intent1007.putExtra("module_index", signId - 1006);
-                intent1007.putExtra("module_title", title);
-                ActivityUtils.startActivity(intent1007);
+
+            // SIGN_MODULE_FIRST to SIGN_MODULE_LAST open ModuleActivity's modules 0 to 4 (the
+            // order of the home menu and the education grid), SIGN_CHAT the chat that follows them
+            // there. For example, 1008 gives module_index 1008 - 1006 = 2, along with the
+            // caller's title.
+            case SIGN_MODULE_FIRST:
+            case SIGN_MODULE_FIRST + 1:
+            case SIGN_MODULE_FIRST + 2:
+            case SIGN_MODULE_FIRST + 3:
+            case SIGN_MODULE_LAST:
+                openModule(signId - SIGN_MODULE_FIRST, title);
                 break;
 
-            case 1008:
-                Intent intent1008 = new Intent(ActivityUtils.getTopActivity(), ModuleActivity.class);
-                intent1008.putExtra("module_index", signId - 1006);
-                intent1008.putExtra("module_title", title);
-                ActivityUtils.startActivity(intent1008);
-                break;
-
-            case 1009:
-                Intent intent1009 = new Intent(ActivityUtils.getTopActivity(), ModuleActivity.class);
-                intent1009.putExtra("module_index", signId - 1006);
-                intent1009.putExtra("module_title", title);
-                ActivityUtils.startActivity(intent1009);
-                break;
-
-            case 1010:
-                Intent intent1010 = new Intent(ActivityUtils.getTopActivity(), ModuleActivity.class);
-                intent1010.putExtra("module_index", signId - 1006);
-                intent1010.putExtra("module_title", title);
-                ActivityUtils.startActivity(intent1010);
-                break;
-
-            case 1011:
+            case SIGN_CHAT:
                 // The chat is opened with no index or title extras.
-                Intent intent1011 = new Intent(ActivityUtils.getTopActivity(), ChatActivity.class);
-                ActivityUtils.startActivity(intent1011);
+                Intent chatIntent = new Intent(ActivityUtils.getTopActivity(), ChatActivity.class);
+                ActivityUtils.startActivity(chatIntent);
                 break;
 
             // Any unknown code ends up here, so a wrong signId opens the H5 page instead of
             // failing; so do 1012 and 1013, which have no module behind them.
             default:
-                goJumph5(h5_address, bundle, title);
+                goJumph5(h5_address, new Bundle(), title);
                 break;
 
         }
+    }
+
+    /**
+     * Opens MainActivity on the given tab; the activity reads the index from "tab_index".
+     */
+    private static void openMainTab(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_index", tabIndex);
+        ActivityUtils.startActivity(bundle, MainActivity.class);
+    }
+
+    /**
+     * Opens one of ModuleActivity's modules with the caller's title, using the top activity as the
+     * Intent context. Private, so modules are only reached through goSignMark.
+     */
+    private static void openModule(int moduleIndex, String title) {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), ModuleActivity.class);
+        intent.putExtra("module_index", moduleIndex);
+        intent.putExtra("module_title", title);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
